The result handling in `ChooseWinningBreakupActivity` is harder to follow than what it does. It repeats the same success check at several levels and contains a cancelled add-cash case that can never run, so a reader may believe that cancelling closes the screen. The activity also keeps its binding for its whole life although only the setup uses it. Please simplify this so that each request code has one obvious outcome and the comments agree with it. Behaviour must stay exactly as it is today, including what happens with cancelled results and incomplete team data.

The trouble is concentrated in `onActivityResult`. After the call to `super`, the whole body sits inside `if (resultCode == Activity.RESULT_OK)`. Within that block, the add-cash branch and the branch for request code 16 each test `resultCode == RESULT_OK` again. Those inner tests are always true, so they add noise and suggest that other result codes could get that far.

The more misleading part is the branch for `ADD_CASH_CONTEST` with `RESULT_CANCELED`. It sets a cancelled result and calls `finish()`, but it stands inside the block that only runs for `RESULT_OK`. The two platform constants are different, `-1` for `RESULT_OK` and `0` for `RESULT_CANCELED`, so the condition can never hold. Someone who reads only that branch would conclude that backing out of adding cash closes this screen, and it does not.

I have to decide whether to delete that branch or make it reachable. Making it reachable would change what the user gets: a cancelled add-cash flow would start closing the screen and handing `RESULT_CANCELED` to the caller. The task asks for the same behaviour, and the comment above the outer check says that other result codes are ignored entirely. Deleting the branch is therefore the faithful choice. If closing on cancel is ever wanted, it should be requested as a behaviour change of its own.

For the shape of the method, I prefer an early return when `resultCode != RESULT_OK`, followed by a `when` on `requestCode`. Once the result code is settled, the request code is the only thing that still selects an outcome, and `when` says that directly. I could merely drop the redundant conditions and keep the `else if` chain, but the team handling would still be nested four levels deep and the method would still have to be read from top to bottom.

The team handling is the only outcome with logic of its own, so I move it into a private function, `onTeamReturned`, which takes a non-null `Intent`. The `when` branch calls it through `data?.let`, so a null intent still does nothing. It also does not fall through to another branch, just as today the outer `if` on `CREATE_CONTEST` is taken and the inner null check then skips the work.

I keep the body of that function in its present order on purpose. `team_id` is assigned before `TEAM_NO` is read, and both reads use `!!`. If `TEAM_ID` is present and `TEAM_NO` is missing, the view model already holds the new `team_id` when the `NullPointerException` is thrown. Reading both extras into locals first would look tidier, but it would change that intermediate state, and so would swapping `!!` for a default. Neither belongs in a refactoring that promises identical behaviour.

Take a concrete result: request code `CREATE_CONTEST`, `RESULT_OK`, `TEAM_ID` "12" and `TEAM_NO` "1". The present lines pass the outer check, enter the first branch, find `data` non-null, store "12" and "1", and call `checkAmountWallet()` once. The new lines pass the early return, match the first `when` branch, store the same two strings in `onTeamReturned`, and call `checkAmountWallet()` once. With an empty `TEAM_NO`, both versions store the values and skip the wallet check.

The second example is `ADD_CASH_CONTEST` with `RESULT_CANCELED`. At present the outer condition is false, so nothing after the `super` call runs, and the branch that looks written for this case is never evaluated. In the new code the early return fires at the same point, so again there is no wallet check, no `setResult` and no `finish()`. With `RESULT_OK` and the same request code, both versions call `checkAmountWallet()` once.

The order of the branches matters in one small way. A `when` takes the first match, just as the chain does, so I keep `CREATE_CONTEST`, then `ADD_CASH_CONTEST`, then 16. The values behind the two `IntentConstant` entries are probably distinct and different from 16, but by keeping the order I do not have to rely on that.

The bare 16 becomes a private constant, `REQUEST_CLOSE_SCREEN`, so that all three `when` branches have a name to read. I name it after what this activity does with it, because these lines do not say which screen is started with that code. The code that starts the request probably uses the same number on its own, and it keeps working because the value is unchanged. I keep the constant private rather than sharing it, since this work should stay inside the activity.

The `mBinding` property is the other piece of unneeded state. It is private and `lateinit`, it is assigned in `onCreate`, and its only uses are setting the lifecycle owner and the call to `setVariable`. A local `val` covers both uses and rules out access before initialisation. I give it the explicit type `ActivityChooseWinningBreakupBinding`, which is the type the property has now. The calls keep their order, with the lifecycle owner set before `setVariable`.

A few things follow from this. The guard can use the unqualified `RESULT_OK`, as the inner checks already do, so the import of `android.app.Activity` has no remaining use and goes. The header comment also deserves one more sentence saying that other result codes are ignored and that a cancelled add-cash return does not close the screen, because the dead branch said the opposite. Callers see no difference: `CreateContestViewModel` builds its intent from the activity class, and `PrivateContestTest` checks an instance against that class, and the class name and its overrides stay as they are.

A test should pin the outcomes per request code. A complete team and a successful add-cash return should each trigger exactly one wallet check, while an empty `TEAM_NO` or a null intent should trigger none. Request code 16 with `RESULT_OK` should finish the activity with `RESULT_OK`. The most valuable case is the cancelled add-cash return, which should leave the activity unfinished, since that is where the present code misleads. A missing `TEAM_NO` should still throw, so that nobody softens it by accident.

@@ -3,11 +3,11 @@
  * onCreate builds the view model before the base setup runs, then hands it the navigator, the
  * binding and the launching intent. onActivityResult acts only on RESULT_OK. A team returned for
  * contest creation, or a successful add-cash return, leads to a wallet check in the view model.
- * Request code 16 closes this screen and passes RESULT_OK back to its caller.
+ * Request code 16 closes this screen and passes RESULT_OK back to its caller. Any other result
+ * code is ignored here, so a cancelled add-cash return does not close the screen.
  */
 package com.app.sports.real11.ui.screens.joined_contests.winning_breakup
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -28,9 +28,6 @@
 
     private lateinit var mViewModel: ChooseWinningBreakupViewModel
 
-    private lateinit var mBinding: ActivityChooseWinningBreakupBinding
-
-
     override fun getViewModel(): ChooseWinningBreakupViewModel {
         return mViewModel
     }
@@ -48,14 +45,14 @@
         // during setup.
         setViewModel()
         super.onCreate(savedInstanceState)
-        mBinding = getViewDataBinding()
+        val binding: ActivityChooseWinningBreakupBinding = getViewDataBinding()
 
         // Set the lifecycle owner of the binding
-        mBinding.lifecycleOwner = this
+        binding.lifecycleOwner = this
 
         mViewModel.setActivityNavigator(this)
 
-        mViewModel.setVariable(mBinding)
+        mViewModel.setVariable(binding)
 
         mViewModel.setIntent(getIntent())
 
@@ -87,36 +84,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other result code are ignored entirely.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == IntentConstant.CREATE_CONTEST) {
-                if (data != null) {
-                    // Both TEAM_ID and TEAM_NO must be in the result; if either is missing,
-                    // getStringExtra returns null and the !! throws a NullPointerException.
-                    mViewModel.team_id = data.getStringExtra("TEAM_ID")!!
-                    mViewModel.team_no = data.getStringExtra("TEAM_NO")!!
+        if (resultCode != RESULT_OK) return
 
+        when (requestCode) {
+            IntentConstant.CREATE_CONTEST -> data?.let { onTeamReturned(it) }
 
-                    // For example, TEAM_ID "12" with TEAM_NO "1" triggers the wallet check, but an
-                    // empty TEAM_NO skips it and nothing else happens.
-                    if (mViewModel.team_id.isNotEmpty() && mViewModel.team_no.isNotEmpty()) {
-                        mViewModel.checkAmountWallet()
-                    }
-                }
+            // After cash is added successfully, the wallet is checked again so the view model
+            // sees the new balance.
+            IntentConstant.ADD_CASH_CONTEST -> mViewModel.checkAmountWallet()
 
-            } else if (requestCode == IntentConstant.ADD_CASH_CONTEST && resultCode == RESULT_OK) {
-                // After cash is added successfully, the wallet is checked again so the view model
-                // sees the new balance.
-                mViewModel.checkAmountWallet()
-
-            } else if (requestCode == IntentConstant.ADD_CASH_CONTEST && resultCode == RESULT_CANCELED) {
-                setResult(RESULT_CANCELED, Intent())
-                finish()
-            } else if (requestCode == 16 && resultCode == RESULT_OK) {
-                // Returns RESULT_OK with an empty intent to whatever started this screen, then
-                // closes it.
+            // Returns RESULT_OK with an empty intent to whatever started this screen, then
+            // closes it.
+            REQUEST_CLOSE_SCREEN -> {
                 setResult(RESULT_OK, Intent())
                 finish()
             }
         }
     }
+
+    /**
+     * Stores the returned team in the view model and checks the wallet if both of its values are
+     * non-empty.
+     */
+    private fun onTeamReturned(data: Intent) {
+        // Both TEAM_ID and TEAM_NO must be in the result; if either is missing,
+        // getStringExtra returns null and the !! throws a NullPointerException.
+        mViewModel.team_id = data.getStringExtra("TEAM_ID")!!
+        mViewModel.team_no = data.getStringExtra("TEAM_NO")!!
+
+        // For example, TEAM_ID "12" with TEAM_NO "1" triggers the wallet check, but an
+        // empty TEAM_NO skips it and nothing else happens.
+        if (mViewModel.team_id.isNotEmpty() && mViewModel.team_no.isNotEmpty()) {
+            mViewModel.checkAmountWallet()
+        }
+    }
+
+    private companion object {
+        // A successful result for this request closes the screen.
+        const val REQUEST_CLOSE_SCREEN = 16
+    }
 }
